The asset provider caches every downloaded resource that matches a cacheable pattern, whatever its Cache-Control header says. A server that marks a response "no-store", for example for per-user or frequently changing content, still gets that body written into the app's cache directory and served from disk on later requests until its max-age (or the one-day default) runs out. The provider should respect the no-store directive: such responses should still reach the WebView normally, but should never be written to disk or recorded in the asset cache.

Today, when `load` sees a URL matching a cacheable pattern with no fresh entry, it calls `saveToFile`. That method opens the connection and gets its input stream. It reads the max age through `getMaxAgeMillis`, which only looks for a `max-age=` number in Cache-Control. Then it always creates a file in `cacheDir` and wraps the body in a `TeeInputStream`. When that file stream is closed, the overridden `close` calls `register`, and the URL becomes a cache entry. Nothing on this path ever asks whether the server allowed the response to be stored.

The gap is in the header handling. `getMaxAgeMillis` treats Cache-Control as a source of one number and ignores every other directive. Take a header of "private, no-store, max-age=600". Today it yields 600,000 ms. The body is copied to disk and registered, and for the next ten minutes `isCacheValid` lets `loadCacheable` serve that copy. The server explicitly said not to do this. A response with just "no-store" fares worse, because it falls back to `DAY_MILLISECONDS` and is kept for a full day.

I want a separate check for the directive rather than folding it into `getMaxAgeMillis`. One option the code suggests is to return 0 from `getMaxAgeMillis` for no-store. The file would still be written and registered, and would then sit around as a stale entry until the next request removed it. That still stores the data, and it mixes two meanings into one number. A small `isNoStore` helper that reads the same header and matches a precompiled pattern keeps the style of `MAX_AGE_PATTERN` and keeps the max-age logic untouched.

In `saveToFile` the check goes right after the input stream is obtained and before `getMaxAgeMillis`. A no-store response then never parses max-age, never creates a `FileOutputStream`, and never builds the tee. It returns a `WebResourceResponse` over the raw connection stream. That response takes content type and encoding from the connection headers, exactly as the tee-based response does. The WebView receives the same bytes and labels as before. Because no cache file exists, the overridden `close` and therefore `register` never run, so no entry is created. The existing null returns for earlier failures stay as they are.

The pattern is `\bno-store\b` with `CASE_INSENSITIVE`, matched with `find`. "no-store", "private, no-store" and "No-Store" all match. "no-storage" does not, because after "no-stor" it has "a" rather than "e", so it never contains "no-store". Matching with `find` also allows the directive to appear anywhere in the comma-separated list. Headers with only max-age, such as "public, max-age=3600", do not match, so they still give 3,600,000 ms and are cached exactly as today. A missing header returns false before any matching.

Interaction with `load` needs a look. If a stale entry or a base-URL match exists, `load` removes it before calling `saveToFile`. With a no-store response the old copy is therefore deleted and not replaced, which is what the server is asking for. The comment there says the download "replaces" the stale entry, which is no longer always true, so I will correct it. A fresh entry recorded before the server switched to no-store is still served from disk until it expires. The directive only governs what we do with the response we receive, so I am leaving that alone. The doc comment on `saveToFile` also needs a sentence on the pass-through case.

Nothing callers see changes in signature. `load` still returns a `WebResourceResponse` or null, and `saveDB` simply has fewer entries to persist. No stored format changes: entries are only ever added through `register`, and its arguments are unchanged. I will log the pass-through case with the same "Welmevel" tag the file already uses, so it is clear why a URL keeps being downloaded.

A test should mock a `URLConnection` and check several cases. With "no-store, max-age=600", no file appears under the MD5 name in the cache directory and `supAssetCache.containsURL` stays false after the body is read and closed. The returned stream should still yield the full body. With "public, max-age=3600", the file should be written and registered with a max age of 3,600,000 ms. An uppercase "NO-STORE" should be treated the same as the lowercase form.

@@ -44,6 +44,11 @@
      */
     private final static Pattern MAX_AGE_PATTERN = Pattern.compile("max-age=(\\d+)");
     /**
+     * Matches the no-store directive anywhere in a Cache-Control header, in any letter case, such
+     * as in "private, no-store"; "no-storage" does not match.
+     */
+    private final static Pattern NO_STORE_PATTERN = Pattern.compile("\\bno-store\\b", Pattern.CASE_INSENSITIVE);
+    /**
      * Matches names made only of ASCII digits, such as "482", which getInvalidationKey then
      * accepts as a cache-busting key.
      */
@@ -145,6 +150,18 @@
         return maxAge;
     }
 
+    /**
+     * A response whose Cache-Control carries no-store must not be written to the cache, whatever
+     * max-age it also states.
+     */
+    private boolean isNoStore(URLConnection urlConnection) {
+        String cacheControl = urlConnection.getHeaderField("Cache-Control");
+        if (cacheControl == null) {
+            return false;
+        }
+        return NO_STORE_PATTERN.matcher(cacheControl).find();
+    }
+
     private boolean isCacheValid(String urlString) {
 
         CacheEntry cacheEntry = supAssetCache.get(urlString);
@@ -246,7 +263,8 @@
     /**
      * Returns a response whose body stream also feeds a new cache file. Nothing is registered
      * until that file stream is closed, so a copy that is never closed leaves no cache entry. Any
-     * failure before the stream exists returns null.
+     * failure before the stream exists returns null. A response marked no-store is passed through
+     * without any cache file or entry.
      */
     private WebResourceResponse saveToFile(final String urlString) {
 
@@ -274,6 +292,13 @@
         } catch (IOException e) {
             Log.e("Welmevel", "url connection input stream creation failed (" + urlString + ")", e);
             return null;
+        }
+
+        if (isNoStore(urlConnection)) {
+            // The body goes to the WebView straight from the connection, with no cache file, so
+            // register is never called for this URL.
+            Log.d("Welmevel", "Cache-Control no-store, not caching: " + urlString);
+            return new WebResourceResponse(urlConnection.getContentType(), urlConnection.getContentEncoding(), inputStream);
         }
 
         final long maxAgeMillis = getMaxAgeMillis(urlConnection);
@@ -341,7 +366,8 @@
                         return loadCacheable(urlString);
                     }
 
-                    // A stale or empty entry is deleted so that the download below replaces it.
+                    // A stale or empty entry is deleted so that the download below can replace it;
+                    // a no-store response leaves it deleted and unreplaced.
                     removeCache(urlString);
                 }
 
